The order details screen only loads the order once, so it goes stale. When the unpaid or shipped countdown runs out, only the info text changes: the title, the bottom bar and the pay or confirm-receipt buttons stay as they were. After leaving for payment, a refund request or an evaluation and coming back, it still shows the old state. Users can then try to pay an order that is already paid or closed. The screen should fetch the order again when its countdown ends and when the user returns to it. A reload must never double the goods lines or leave a stale bar or button showing.

Today the order is fetched once in onCreate through findOrderDetailsById. It is fetched again only when an OrderOperateEvent with this screen's id arrives and is neither a cancel nor a refund request. Nothing else refreshes it. The countdown's onFinish says so itself: its comment states that only the text changes and the order is not fetched again. For an unpaid order, onFinish writes "订单已自动关闭" into the info line. The title still reads "待付款" and the daifukuan bar with its cancel and pay buttons stays visible. A shipped order behaves the same way: the text says "订单已自动确认收货" while the yifahuo bar still offers confirm-receipt.

The second gap is returning to the screen. The pay button puts the order on MyApplication.curPayOrder and hands off to WeChat, Alipay or the balance flow. Refund and after-sale open RefundTypeActivity, and evaluation opens PublishEvaluateActivity. Coming back from any of these shows the order as it was when the screen was created. Whether those flows post an OrderOperateEvent is not settled by this screen, so I don't want to depend on it. The screen should look after itself.

The fetch path itself is also not safe to call repeatedly. The success callback only appends to shopingcartLogList. The event handler gets away with this by clearing the list before it calls findOrderDetailsById, so any new caller would have to remember to do the same. haveActivityGood is never set back to false, as the field comment says, so a reload inherits the earlier value. The bottom bars only get hidden by onCreate and the event handler before a fetch, and by initOrderState's refund check; otherwise initOrderState only ever turns one bar visible. The countdown is also a problem. initOrderInfo starts a new CountDownTimer whenever the state is 0 or 2 and the deadline lies ahead, and the old one is only cancelled in onDestroy. A second fetch would leave two timers writing to the info line.

My plan is to make the success callback responsible for its own reset, so any path can call it without preparing anything first. At the start of the status-1 branch it cancels any running countdown, hides both the refund and after-sale buttons, and calls hideOperateArea. Only then does it run initOrderState and initOrderInfo, which decide again what is visible. On the first load this repeats what onCreate already did, so nothing changes there. Before appending, the callback clears shopingcartLogList and sets haveActivityGood back to false, so each reply replaces the lines and the activity-goods check reflects only the current reply.

I considered putting these resets in a reload helper that runs before the fetch, the way the event handler does. The drawback is that the screen blanks while waiting, and a refresh on return should not flash an empty page. There is also a correctness issue. Two fetches can overlap, for example a return-triggered one and an event-triggered one. If the list is cleared before the fetch, both replies append and the lines double. If it is cleared inside the reply, the last reply simply wins.

For starting the refresh, I add a small reload method that calls findOrderDetailsById with this screen's intent extra, the same id the event handler uses. It does nothing while a fetch is already running. That needs a flag that is set when a fetch starts and cleared at the top of both onSuccess and onFault, next to the existing hideProgress calls, so every reply clears it whatever its status. The method deliberately does not check orderDetails for null. If the first load failed, returning to the screen is a natural retry point.

I call the reload from a new onRestart override. onRestart fires when the activity comes back after being stopped. That covers returning from the refund, evaluation and express screens, and probably from the WeChat payment app. Whether the Alipay flow stops this activity or only pauses it still has to be checked. The balance payment happens in dialogs on this screen, so onRestart will not fire for it. That case stays as it is today. I don't use onResume. It also runs right after onCreate, while the first fetch is still pending, and it runs after every dialog-free pause. The loading flag would skip the first case, but onRestart says what I mean. onResume keeps its one job of resetting the static orderId.

I also call the reload from the countdown's onFinish, after it writes its text, and I correct the comment there. The timer is created only with a positive remaining time. So when the reply arrives and the server has already closed or confirmed the order, initOrderState and initOrderInfo show the new state. If the server has not caught up yet and still reports state 0 or 2, getRemainTime computes a remaining time of zero or less and returns without a new timer. The info line keeps the text onFinish wrote. The refresh cannot loop.

The event handler's reload stays as it is. It still hides the buttons and bars and clears the list before fetching, and it still does not consult the loading flag. An event means the order just changed, so a fetch already running might carry the older state. I only rewrite its comment: the clearing now just empties the list during the wait, because the success callback clears the list itself.

Timer cancellation moves into a helper used by both the success callback and onDestroy. onDestroy keeps exactly the same behaviour. The countDownTimer field comment now has to mention that each successful fetch also cancels it. The comments on shopingcartLogList and haveActivityGood need rewriting too, since both now describe the old, append-only behaviour.

Take an unpaid order created at time T. Its deadline is T plus 86,400,000 ms. At that moment today's screen shows title "待付款", the daifukuan bar and the info "订单已自动关闭", and stays that way. With the new lines the same text appears and the order is fetched again. If the reply has state 4, the title becomes "交易关闭", the yiqvxiao bar with its delete button replaces the pay bar, and the info line shows the cancel reason. initOrderState leaves the refund button hidden, and the after-sale button is shown unless activity goods are present.

Second example: a cash order in state 0 with one line of quantity 2 and no activity goods, paid through WeChat. When the user comes back, today's screen still offers the pay button. With the change, onRestart reloads. Suppose the reply has state 1 and refund state -1. Then the daifahuo bar with the remind button is shown, the title is "已付款", the refund button is visible and so is the after-sale button. The list is cleared and refilled with the same single line, so the label still reads "共计2件商品" and not 4.

A test should check that two replies in a row leave the adapter with one copy of the lines. It should check that a reply whose state changes from 0 to 4 hides the daifukuan bar, and that a reply with a refund state other than -1 leaves only the tuikuan bar visible. After a reload only one timer should be running. A return while a fetch is pending should start no second request. Finally, the countdown finishing against a server that still reports the old state should show the auto-close text and create no new timer.

@@ -84,8 +84,8 @@
     private RecyclerView rv_order_details_goods_list;
     /**
      * The adapter is built over this same list object, so filling it and then calling
-     * notifyDataSetChanged is how rows appear. It must be cleared before a reload, because the
-     * success callback only appends.
+     * notifyDataSetChanged is how rows appear. The success callback clears it before adding the
+     * new lines, so a reload from any path replaces the rows instead of doubling them.
      */
     private List<ShopingCartResData> shopingcartLogList;
     private OrderDetailsGoodsAdapter orderDetailsGoodsAdapter;
@@ -138,7 +138,7 @@
 
 	/**
 	 * Created only for order states 0 and 2, and only when their deadline is still in the future;
-	 * it is cancelled in onDestroy.
+	 * it is cancelled by every successful fetch before the new state is applied, and in onDestroy.
 	 */
 	private CountDownTimer countDownTimer;//倒计时
 
@@ -148,10 +148,15 @@
 	 */
 	private int payType=2;
 	/**
-	 * Set to true when any goods line has isActivityGoods equal to 1. Nothing in this class sets
-	 * it back to false, so after a reload it keeps its earlier value.
+	 * Set to true when any goods line has isActivityGoods equal to 1. Each successful fetch sets it
+	 * back to false before checking the new lines, so a reload reflects only the current reply.
 	 */
 	private boolean haveActivityGood=false;
+	/**
+	 * True while a details request is waiting for its reply. A reload on return or at the end of
+	 * the countdown is skipped while it is set, so such reloads do not stack up.
+	 */
+	private boolean loadingOrderDetails=false;
     /**
      * Holds the reason currently ticked in the cancel dialog. It is reset to the first reason each
      * time the list is built and is sent as-is when the user confirms.
@@ -369,10 +374,12 @@
 		// The progress indicator is hidden in both callbacks, so every reply, success or failure,
 		// clears it.
 		showProgress("加载中...");
+		loadingOrderDetails=true;
 		OrderSubscribe.findOrderDetailsByIdForBody(orderId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) {
 				hideProgress();
+				loadingOrderDetails=false;
 				Log.i(tag + "==findOrderDetails", result);
 				Type type = new TypeToken<BaseDataResDto<ShopingOrderResData>>() {
 				}.getType();
@@ -388,14 +395,22 @@
                     // orderDetails.
                     orderState = orderDetails.getStatus();
                     refundState = orderDetails.getRefundStatus();
+					// A reload may bring a different state, so the countdown, both buttons and
+					// every bar left by an earlier reply are reset before the new state is applied.
+					cancelCountDown();
+					btn_order_details_refund.setVisibility(View.GONE);
+					btn_order_details_after_sale.setVisibility(View.GONE);
+					hideOperateArea();
 					// initOrderState runs first and sets the bars and titles; initOrderInfo then
 					// fills the text and, for points orders, also hides the refund button.
 					initOrderState();
 					initOrderInfo();
 
-                    // Appends to the list shared with the adapter. A reload through
-                    // onEventMainThread clears it first, so lines are not doubled.
+                    // The list is shared with the adapter. It is cleared first, so every reply
+                    // replaces the lines instead of appending to those of an earlier reply.
+                    shopingcartLogList.clear();
                     shopingcartLogList.addAll(orderDetails.getShopingCarts());
+					haveActivityGood=false;
 					for (int i = 0; i < shopingcartLogList.size(); i++) {
 						if(shopingcartLogList.get(i).getGoods().getIsActivityGoods()==1){
 							haveActivityGood=true;
@@ -451,6 +466,7 @@
 			public void onFault(String errorMsg) {
 				// The screen keeps whatever it showed before; only a toast reports the failure.
 				hideProgress();
+				loadingOrderDetails=false;
 				Log.i(tag + "==findOrderDetails", "网络错误：" + errorMsg);
 				ToastUtils.showShort(OrderDetailsActivity.this, "加载失败，请稍后重试");
 			}
@@ -625,12 +641,15 @@
 
 			@Override
 			public void onFinish() {
-				// Only the text changes when the timer ends; the order is not fetched again.
+				// The text changes at once, then the order is fetched again so the title and bars
+				// follow the closed or received state. If the reply still has the old state, its
+				// deadline has passed, so no new timer starts and this text stays.
 				if (orderState == 0) {
 					tv_order_details_top_info.setText("订单已自动关闭");
 				}else if(orderState == 2){
 					tv_order_details_top_info.setText("订单已自动确认收货");
 				}
+				reloadOrderDetails();
 			}
 		};
 		countDownTimer.start();
@@ -1025,7 +1044,8 @@
 				btn_order_details_refund.setVisibility(View.GONE);
 				btn_order_details_after_sale.setVisibility(View.GONE);
 				hideOperateArea();
-				// Cleared before the fetch because the success callback appends to this list.
+				// Cleared so the old lines disappear while the order is fetched again; the success
+				// callback clears the list again before adding the new lines.
 				shopingcartLogList.clear();
 				findOrderDetailsById(getIntent().getStringExtra("orderId"));
 			}
@@ -1098,14 +1118,40 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from payment, a refund request, an evaluation or another app may find the
+		// order changed, so it is fetched again and the reply rebuilds the screen.
+		reloadOrderDetails();
+	}
+
+	/**
+	 * Fetches this screen's order again without blanking it first; the reply replaces the bars,
+	 * buttons and goods lines. Nothing happens while a fetch is still waiting for its reply.
+	 */
+	private void reloadOrderDetails() {
+		if (loadingOrderDetails) {
+			return;
+		}
+		findOrderDetailsById(getIntent().getStringExtra("orderId"));
+	}
+
+	/**
+	 * Stops the running countdown, if any, so it no longer writes to the info line.
+	 */
+	private void cancelCountDown() {
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelled here so the timer no longer writes to this screen's views after it is
 		// destroyed.
-		if(countDownTimer!=null){
-			countDownTimer.cancel();
-			countDownTimer=null;
-		}
+		cancelCountDown();
 		// Matches the register call in onCreate. Without it, EventBus would keep a reference to
 		// this destroyed screen and keep delivering events to it.
 		EventBus.getDefault().unregister(this);
